On the disease detail screen, the tab highlight does not reliably match what the reader is looking at. Scrolling down to the untitled source text at the end selects a position that has no tab. Tapping a tab whose section is too near the end to reach the top lets the highlight jump back to an earlier tab. The highlighted tab can also sit outside the visible part of the strip.

Some valid tab should always be highlighted and in view. A tapped tab should keep the highlight until the reader scrolls the sections again, even if the list was still moving when it was tapped.

The highlight is driven from two sides. The scroll listener takes findFirstVisibleItemPosition from the vertical list and passes it to diseaseDetailTwoAdapter.setPosition whenever it differs from oldPosition. The tab click handler calls setPosition with the tapped position and then asks the vertical manager to bring that section to the top. Each side is reasonable alone, but they disagree near the end of the list, and nothing decides which one wins.

The first fault is a plain range error. The eighth section entry holds the source text and deliberately has no tab, as its comment says. When the reader scrolls until that entry is the first visible item, firstPosition is 7, oldPosition is probably 6, and the listener calls setPosition(7). The tabs only cover positions 0 to 6, so the strip is told to select something it does not contain, and probably no tab is highlighted at all. With the position capped at the last tab index, 7 becomes 6. The last titled section then keeps the highlight while its trailing source text is on screen.

The second fault concerns taps. Suppose the reader is at the top, with oldPosition 0, and taps tab 6, but the last sections are so short that the list hits its bottom while section 4 is still the first visible one. The click handler calls setPosition(6). RecyclerView then lays the list out and, because the visible range has changed, calls onScrolled with dx and dy both 0. The listener reads 4, sees that it differs from 0, and calls setPosition(4), so the tab the reader has just tapped loses the highlight at once.

There is a quieter variant of the same fault. The click handler never updates oldPosition, so that field records the last scroll position and not the tab that is actually highlighted. If the list already rests at the bottom with section 4 first and the reader taps tab 6, the visible range need not change and the listener may not run. When the reader then scrolls a little within section 4, firstPosition equals oldPosition, no call is made, and tab 6 stays highlighted although the reader has moved on.

Both tap problems go away if the code remembers that a tab was tapped and if oldPosition always means the highlighted tab. I keep the tapped index in a field, tappedTab, and let the listener leave the highlight alone while that field is set. A callback with a nonzero dy means the sections really moved, so it clears the field and the scroll position takes over again. In the example, the callback after the tap has dy 0 and tab 6 stays. The next drag has a nonzero dy, so the highlight goes to whichever section is then first.

I considered ignoring every callback with dy 0, which would need no extra field. That would also drop the callback after the first layout, which is what highlights tab 0 when the screen opens, and it is the reason oldPosition starts at -1. Adding padding below the list so that every section could reach the top would also avoid the conflict, but it would leave blank space under the source text and change the layout just to suit the highlight. Tracking the tap is narrower.

A fling needs separate care. The click handler calls scrollToPositionWithOffset on the layout manager directly, and that does not stop a scroll already in progress. A fling still running when the tab is tapped would go on moving the sections, deliver callbacks with a nonzero dy, and take the highlight away. Calling stopScroll on the section list before recording the tap prevents this, and the section the reader asked for is also the one that stays on screen.

The third gap is visibility. Neither the listener nor the click handler ever scrolls the tab strip, so on a narrow screen the highlight can move to a tab beyond the edge. I route both sides through one private function, selectTab, which skips an unchanged tab, updates oldPosition, calls setPosition and scrolls the strip to that tab. For a tab that is already fully visible, scrollToPosition on a linear list leaves the strip where it is.

The tapped state must not outlive the list it refers to. When the section items are set, the code also creates a fresh layout manager, which starts from the top, so a remembered tap would pin the highlight to the wrong tab. I therefore reset tappedTab at that point. An empty list still yields -1, because the cap only limits the upper end, and that still matches the initial oldPosition.

HealthKnowledgeTest opens this activity by clicking an entry and waiting for the class, and nothing it relies on changes. A useful UI test would scroll to the very end and check that the last tab is highlighted. It would then return to the top, tap the last tab with short final sections, and check that the highlight stays there until a drag moves the list. Tapping during a fling deserves a case too, as does opening the screen, where tab 0 must still be highlighted without any touch.

@@ -52,9 +52,15 @@
     private var manger: LinearLayoutManager? = null
     private var firstPosition = 0
     /**
-     * Starting at -1 means the first scroll that lands on position 0 still calls setPosition(0).
+     * The tab highlighted now, whether by scrolling or by a tap. Starting at -1 means the first
+     * scroll that lands on position 0 still calls setPosition(0).
      */
     private var oldPosition = -1
+    /**
+     * The tab tapped last, or NO_POSITION once the sections have been scrolled since. While it is
+     * set, the tapped tab keeps the highlight even if its section cannot reach the list's top.
+     */
+    private var tappedTab = RecyclerView.NO_POSITION
 
     override fun createViewModel(): DiseaseDetailViewModel = DiseaseDetailViewModel()
 
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * The source text after the last titled section has no tab of its own, so it counts as part of
+     * that section.
+     */
+    private fun tabForSection(section: Int): Int =
+        section.coerceAtMost(mHorizontalDiseaseData.lastIndex)
+
+    /**
+     * Moves the highlight to the given tab and brings that tab into view in the strip.
+     */
+    private fun selectTab(tab: Int) {
+        // This avoids calling setPosition on every pixel of scroll. For example, scrolling inside
+        // section 2 keeps the tab at 2, so only the first frame at 2 updates it.
+        if (tab == oldPosition) {
+            return
+        }
+        oldPosition = tab
+        diseaseDetailTwoAdapter.setPosition(tab)
+        binding.diseaseTwoRecyclerView.scrollToPosition(tab)
+    }
+
     private fun parseData() {
         // The field is declared non-null, so this block always runs.
         mDiseaseDetailData?.let {
@@ -91,9 +118,11 @@
             mParseDiseaseData.add(ParseDiseaseInfo("饮食", it.diet))
             mParseDiseaseData.add(ParseDiseaseInfo("预防", it.prevention))
             // This eighth entry has no title and holds the source text. No tab is added for it
-            // below, so it has no matching tab.
+            // below, so tabForSection maps it to the last tab.
             mParseDiseaseData.add(ParseDiseaseInfo("", it.source+"\n"))
             diseaseDetailAdapter.setItems(mParseDiseaseData)
+            // The new layout manager starts at the top, so an earlier tap no longer applies.
+            tappedTab = RecyclerView.NO_POSITION
             manger = LinearLayoutManager(this)
             binding.diseaseRecyclerView.layoutManager = manger
             binding.diseaseRecyclerView.adapter = diseaseDetailAdapter
@@ -102,17 +131,19 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The layout that follows a tab tap is reported with dy 0. Only a real movement
+                    // of the sections hands the highlight back to the scroll position.
+                    if (dy != 0) {
+                        tappedTab = RecyclerView.NO_POSITION
+                    }
+                    if (tappedTab != RecyclerView.NO_POSITION) {
+                        return
+                    }
                     manger?.let {
                         // If the list is empty, this returns RecyclerView.NO_POSITION (-1), which
                         // equals the initial oldPosition, so no tab update happens.
                         firstPosition = (manger as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // This avoids calling setPosition on every pixel of scroll. For example,
-                        // scrolling inside section 2 keeps firstPosition at 2, so only the first
-                        // frame at 2 updates the tab.
-                        if (firstPosition != oldPosition) {
-                            diseaseDetailTwoAdapter.setPosition(firstPosition)
-                        }
-                        oldPosition = firstPosition
+                        selectTab(tabForSection(firstPosition))
                     }
                 }
             })
@@ -134,7 +165,10 @@
         binding.diseaseTwoRecyclerView.adapter = diseaseDetailTwoAdapter
         diseaseDetailTwoAdapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener<String>{
             override fun onItemClick(holder: Any, item: String, position: Int) {
-                diseaseDetailTwoAdapter.setPosition(position)
+                // A fling still running would carry the sections past the tapped one.
+                binding.diseaseRecyclerView.stopScroll()
+                tappedTab = position
+                selectTab(position)
                 // The qualifier reaches the vertical list's field, not the local horizontal
                 // manager. An offset of 0 puts the section's top at the list's top.
                 this@DiseaseDetailActivity.manger?.scrollToPositionWithOffset(position,0)
